Photos that a camera stores sideways, with an Exif orientation tag saying how to turn them, come out of GalleryHelper still lying sideways or upside down. The tag is ignored on loading and is lost once such a photo is saved again, so nothing can put it right afterwards. We want loaded photos to stand upright, including mirrored ones, so that a kept camera photo and the quarter turn both start from what the user saw. Photos without a tag, or with an unreadable one, must load as they do today, and existing calls must keep working unchanged.

Many phone cameras do not rotate the pixels when the phone is held upright. They write the sensor's rows as they come and add an Exif orientation tag that tells the viewer how to turn the picture. At present loadBitmap opens the uri and passes the stream to BitmapFactory.decodeStream, which returns the stored pixels and does not apply that tag. The caller gets a plain Bitmap and no hint that it is lying on its side.

The loss becomes permanent on saving. saveBitmap takes a Bitmap, and a Bitmap carries no Exif data, so the JPEG it produces has sideways pixels and no tag left to explain them. createImageUri gets its bitmap from loadBitmap, so a portrait camera photo kept through it ends up sideways for every later viewer, even one that respects the tag.

The quarter turn suffers too. PhotoEditActivity loads a bitmap, passes it to rotateBitmap and saves the result. Its preview probably honours the tag on recent Android versions, although that still has to be checked. If it does, the first turn of a portrait photo only brings the raw pixels upright, and the user sees no change after asking for one.

Take a stored photo of 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today loadBitmap returns 4000 by 3000 with the scene on its side, and rotateBitmap then gives 3000 by 4000, which is merely the upright picture. With the new code loadBitmap returns 3000 by 4000 upright, and rotateBitmap gives 4000 by 3000, a true quarter turn from what the user took.

A second example is value 3, ORIENTATION_ROTATE_180, on the same photo. The size is 4000 by 3000 both before and after, but today the scene is upside down and afterwards it is the right way up. This case matters for testing, because a check on width and height alone passes even when the tag is ignored. The test has to compare pixels.

The correction belongs in loadBitmap, because that is the first point where both the uri and the decoded pixels are at hand. Correcting in saveBitmap is impossible without passing the orientation along, and correcting in createImageUri alone leaves the editor's turn wrong. Writing the tag back into saved files is another option, but then every reader must honour it, and the turn has to combine its own rotation with the tag. Upright pixels without a tag are the simpler contract.

I considered an optional parameter that asks for the upright photo, but I see no use for the sideways one. The existing calls would need to opt in before they improved, and any new call could forget to. The signature of loadBitmap therefore stays as it is, and the only difference a caller notices is that a tagged photo arrives turned, possibly with width and height swapped.

To read the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor for an InputStream exists only from Android N, while the one for a path is much older. For a file uri I therefore use the path, which works on every version. For other uris I open a second stream when the device runs N or later. On an older device a content uri gets no correction and loads as it does today. I do not know the app's minimum version, so the check is a cheap safeguard.

The stream has to be opened twice because decodeStream consumes it. I decode first and look for the tag only if there is a bitmap, so an unreadable photo costs no second opening and still gives null. A failure while reading the tag must not cost the user the photo. readOrientation therefore catches IOException and SecurityException itself and answers ORIENTATION_NORMAL, instead of letting them reach the handlers in loadBitmap that return null.

The tag has eight defined values, and four of them involve a mirror image. They are rare, but some front cameras write them, and handling them costs only a few branches. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE does the same with a rotation of -90 degrees and ends at (-y, -x). Any other value, including normal and undefined, yields no matrix, and the decoded bitmap is returned untouched.

Those negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. rotateBitmap relies on the same call today, so I put that call in one small private function that both use. rotateBitmap keeps its 90 degrees, its filtering and its result for any given bitmap.

Memory deserves a thought. While a tagged photo is being turned, the stored and the upright bitmap exist together, and at 4000 by 3000 with four bytes per pixel each takes 48 million bytes. I recycle the sideways one as soon as the upright one exists. That is safe, because it was decoded inside loadBitmap and nobody else holds it. The identity check guards against createBitmap handing back the same object. rotateBitmap must not recycle, since its argument belongs to the caller.

Double turning is the obvious risk, and the saving side rules it out. A file written by saveBitmap has no tag, so loading it again finds ORIENTATION_NORMAL and leaves it alone. Pictures taken in by handlePickedImages are described as copies, and a copy of the file keeps its tag together with its stored pixels, so it too is turned once when it is loaded. I leave that path alone, because baking the turn in would recompress a picture that is already correct for viewers that honour the tag. The comments there, on createImageUri and on saveBitmap should state which files carry a tag.

A test should write a small JPEG with clearly different corners, set each orientation through ExifInterface, and check where the corners land after loadBitmap, with some tolerance for JPEG colours. It should also cover a file without a tag, which must keep its size and layout, and a save followed by a load of a value 6 photo, which must not turn again. An unreadable uri must still give null. A file uri and a content uri deserve one case each, since they take different branches.

@@ -1,12 +1,15 @@
 package kr.co.dralero.valrazo.presentation.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -73,6 +76,7 @@
     /**
      * Copies the picked pictures into the app's temporary photo folder and hands their paths to the
      * listener as [REQUEST_EDIT] with "photoEditArray", as the photo editor hands its photos back.
+     * The copies are the pictures' own bytes, so each keeps its Exif orientation.
      */
     fun handlePickedImages(activity: Activity, uris: List<Uri>) {
         val dir = getTempDirectory(activity, PICKED_DIR) ?: return
@@ -110,8 +114,9 @@
     }
 
     /**
-     * The camera's photo at [uri] kept as a file in the temporary photos folder, as a file uri;
-     * [uri] itself when the photo can't be read or kept.
+     * The camera's photo at [uri] kept upright as a file in the temporary photos folder, as a file
+     * uri; the kept file needs no Exif orientation and has none. [uri] itself when the photo can't
+     * be read or kept.
      */
     fun createImageUri(context: Context, uri: Uri): Uri {
         val bitmap = loadBitmap(context, uri) ?: return uri
@@ -189,10 +194,16 @@
             return if (dir.isDirectory || dir.mkdirs()) dir else null
         }
 
-        /** The photo at [uri], or null when it can't be read. */
+        /**
+         * The photo at [uri], or null when it can't be read. It stands upright: a photo stored
+         * sideways or mirrored is turned as its Exif orientation says. One without a readable
+         * orientation comes as it is stored.
+         */
         @JvmStatic
         fun loadBitmap(context: Context, uri: Uri): Bitmap? = try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { makeUpright(it, readOrientation(context, uri)) }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -202,11 +213,12 @@
         /** The photo turned a quarter clockwise. */
         @JvmStatic
         fun rotateBitmap(bitmap: Bitmap): Bitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+            transformBitmap(bitmap, Matrix().apply { postRotate(90f) })
 
         /**
          * Saves the photo as JPEG [name].jpg in the temporary folder [dirName]; its path, or null
-         * when it can't be written.
+         * when it can't be written. The file has no Exif orientation, so [bitmap] is to stand as
+         * the photo should be seen, as [loadBitmap] gives it.
          */
         @JvmStatic
         fun saveBitmap(context: Context, bitmap: Bitmap, dirName: String, name: String): String? {
@@ -225,5 +237,62 @@
         fun clearImage(imageView: ImageView) {
             imageView.setImageDrawable(null)
         }
+
+        /** The whole of [bitmap] drawn through [matrix], in a bitmap that just holds the result. */
+        private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        /**
+         * The photo set upright from its Exif [orientation]; [bitmap] itself when it stands so
+         * already, otherwise [bitmap] is recycled.
+         */
+        private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return bitmap
+            val upright = transformBitmap(bitmap, matrix)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * The Exif orientation of the photo at [uri]; the normal one when there is none or it can't
+         * be read. Before Android N only a file uri's orientation can be read.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int = try {
+            val path = uri.path
+            val exif = when {
+                uri.scheme == ContentResolver.SCHEME_FILE && path != null -> ExifInterface(path)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: SecurityException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The matrix that sets a photo of the Exif [orientation] upright, or null when none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
